The amortization schedule's rounded columns do not agree with each other. The remaining balance on each row is rounded separately from the unrounded balance, so "previous balance minus principal" often differs by a unit from the balance shown. The rounding gap between the parts and the payment always lands in VAT. That can put VAT on a loan with no VAT rate, or make VAT negative.

The schedule should read consistently row by row and end at a zero balance. VAT should appear only where a rate applies, and never below zero.

Today `calcular` keeps the true, unrounded balance in `montoprestamo`. Each row rounds principal, balance, VAT, net interest and payment independently with `BigDecimal.ROUND_HALF_UP`. After that there is one reconciliation step: if interest + principal + VAT does not equal the rounded payment, the difference is added to or subtracted from VAT. On the last installment, principal and payment are shifted by `valorPrestamo - sumasaldo`, so that the principal column sums to the loan.

Rounding each column on its own is where the inconsistency comes from. The balance column is rounded from `montoprestamo`, while the principal column is rounded from `capital`. These two roundings are unrelated, so nothing ties one row's balance to the next.

Take 1000 at 12 percent over 12 monthly installments. The payment is about 88.84879 and the first principal is about 78.84879, leaving 921.15121. The second row has interest 9.21151 and principal 79.63728, leaving 841.51393. Rounded, the schedule shows balance 921, then principal 80 with balance 842. A reader subtracting 921 − 80 gets 841, not 842. That is exactly the kind of row a borrower or a teller questions.

The VAT reconciliation has its own problems. The third row of the same loan has interest 8.41514, which rounds to 8, and principal 80.43365, which rounds to 80, while the payment rounds to 89. If `iva_interes` is anything other than 5 or 10, `iva` is 0. The current code then pushes the missing unit into VAT and shows VAT 1 on a loan that carries no VAT at all.

The opposite case is also possible at 10 percent. Once gross interest falls under 5.5, `monintereses / 11` rounds to 0. If net interest and principal then both round up past the rounded payment, the code sets VAT to −1.

My plan keeps the existing rounding rule, half-up to whole units, and the existing shape of the loop, but changes what each column is derived from. Principal stays rounded from `capital`. The balance is no longer rounded from `montoprestamo`. It becomes `valorPrestamo - sumasaldo`, where `sumasaldo` already holds the running total of rounded principal; the code computes it for the last-row adjustment. On every row except the last, this gives previous balance minus principal equals balance by construction. On the last row the existing adjustment makes the principal total equal `valorPrestamo`, so I set the balance to zero there outright. That avoids a floating remainder from adding the difference back.

I considered rounding `valorPrestamo - sumasaldo` again. Rounding buys nothing for whole loans, because that value is already an integer. For a loan with a fractional part it would break the row identity again. The last principal already carries that fraction today, so letting the balance carry it too is the consistent choice.

For the payment gap, I want a rule a reader can predict. When the rate is 5 or 10, the gap still goes into VAT, as today. The one exception is when that would push VAT below zero: VAT is then brought down only to zero and the rest goes into interest. When no VAT rate applies, the whole gap goes into interest. Interest is the other part that is itself a rounded share of the same gross amount, so it is the natural sink, and principal must stay untouched because the balance now depends on it.

Back in the third row of the example without VAT, the current result is interest 8, principal 80, VAT 1. The new result is interest 9, principal 80, VAT 0, and still sums to 89. With a 10 percent rate in the common case, such as 9 + 79 + 1 = 89, nothing changes. A row that needs one unit more than its rounded parts still gets it in VAT.

To decide whether VAT applies, I test `iva_interes == 5 || iva_interes == 10` next to the reconciliation. That mirrors the branches that compute `iva`, rather than inferring it from `iva > 0`. The inference would be wrong when gross interest is zero or tiny. A null `iva_interes` already throws on unboxing in the earlier branch, so the new test adds no new failure.

The remaining four of the five copies of the BigDecimal round-and-box sequence become one private helper that returns a `Double`. It keeps exactly the same semantics: `new BigDecimal(double)`, then `setScale(0, ROUND_HALF_UP)`, then `doubleValue`. Rounded principal, VAT, interest and payment therefore do not move at all. The helper still throws on NaN, just as the inline code did.

The last-installment block comparing `valorPrestamo` with `sumasaldo` stays as it is. It shifts principal and payment by the same amount, so the interest + principal + VAT = payment identity from the reconciliation survives it. The balance is written only after that block, once `sumasaldo` is final.

The balance moves out of the rounding block and is written just before the row is added to `cons`. The class header and the method comment both describe the rounding policy, so both must now say where the gaps go and that the balance ends at zero. The reconciliation comment must describe the VAT floor and the interest fallback.

For callers, the signature, sort order, dates, principal, payment and VAT-rate branches are all unchanged. Two things become visible: `saldocapital` values, which can now differ by a unit from before, and the VAT and interest split in the rows where the old rule produced spurious or negative VAT. The existing test call, with 1,000,000 at 12 percent, 12 installments, activity 30 and VAT 10, still compiles and runs. Its balances may shift by a unit where the two roundings used to disagree.

A test should pin these down for the 1000 / 12 percent / 12-installment loan with no VAT rate. Every row should have VAT 0. Row two should show balance 841, row three interest 9 and VAT 0. It should also check that on every row the previous balance minus principal equals the balance, and that the last balance is 0. For the 10 percent case it should check that VAT is never negative, that interest + principal + VAT equals the payment on every row, and that the principal column sums to the loan.

@@ -2,9 +2,12 @@
  * Builds a French (equal-payment) amortization schedule for a loan. calcular works out a fixed
  * payment from the annual rate and term, then walks each installment: it splits interest from
  * principal, sets the due date and day count, and takes the VAT included in the interest out of
- * it. Each amount is rounded to whole units, and any rounding gap is pushed into VAT, or into the
- * last installment's principal, so the totals still match. The static helpers sort installment
- * collections by number or by their natural order.
+ * it. Each amount is rounded to whole units. The gap between the rounded parts and the payment
+ * goes into VAT when a VAT rate applies, without taking VAT below zero, and into interest
+ * otherwise; the drift in principal goes into the last installment. The remaining balance is
+ * derived from the rounded principal, so each row follows from the one before and the last one
+ * ends at zero. The static helpers sort installment collections by number or by their natural
+ * order.
  */
 package py.org.fundacionparaguaya.fupapptransacional.utilities;
 
@@ -43,7 +46,8 @@
     /**
      * Rates are annual percentages and the result is ordered by installment number. Other methods
      * on Cuota and Fecha are only called, never defined here. Any exception is printed and then
-     * rethrown.
+     * rethrown. The balance on each installment is the loan minus the rounded principal paid so
+     * far, so the last installment leaves a balance of zero.
      */
     public List<Cuota> calcular(Double porcentajeInteres, Integer cuotas, Double valorPrestamo, Integer actividad, Date fecha_concesion, Double iva_interes, Date first_desem) throws Exception {
 
@@ -139,39 +143,34 @@
 
                 c.setNrocuota(nrocuota);
                 // Each part is rounded half-up to whole units. In the example, principal 78.85
-                // becomes 79, and the payment 88.85 becomes 89.
-                BigDecimal bdCapital = new BigDecimal(capital);
-                bdCapital = bdCapital.setScale(0, BigDecimal.ROUND_HALF_UP);
-                c.setCapital(new Double(bdCapital.doubleValue()));
-                BigDecimal bdMontopres = new BigDecimal(montoprestamo);
-                bdMontopres = bdMontopres.setScale(0, BigDecimal.ROUND_HALF_UP);
-                c.setSaldocapital(new Double(bdMontopres.doubleValue()));
-                BigDecimal bdIva = new BigDecimal(iva);
-                bdIva = bdIva.setScale(0, BigDecimal.ROUND_HALF_UP);
-                c.setIva(new Double(bdIva.doubleValue()));
+                // becomes 79, and the payment 88.85 becomes 89. The balance is not rounded here:
+                // it is derived further down from the rounded principal.
+                c.setCapital(redondear(capital));
+                c.setIva(redondear(iva));
                 importeIva = iva;
                 // Net interest is the gross interest minus VAT. At 10 percent, 10 − 0.909 = 9.09,
                 // which rounds to 9, and VAT rounds to 1.
                 Double resta = monintereses - importeIva;
-                BigDecimal bdinteres = new BigDecimal(resta.doubleValue());
-                bdinteres = bdinteres.setScale(0, BigDecimal.ROUND_HALF_UP);
-                c.setInteres(new Double(bdinteres.doubleValue()));
+                c.setInteres(redondear(resta.doubleValue()));
 
                 c.setInteresmoratorio(new Double(0));
-                BigDecimal bdMonto = new BigDecimal(cuota);
-                bdMonto = bdMonto.setScale(0, BigDecimal.ROUND_HALF_UP);
-                c.setMonto(new Double(bdMonto.doubleValue()));
+                c.setMonto(redondear(cuota));
                 c.setPagado(false);
-                // After rounding, the parts can miss the payment by a unit. Any difference is
-                // moved into VAT so that interest + principal + VAT equals the payment, for
-                // example 9 + 79 + 1 = 89.
+                // After rounding, the parts can miss the payment by a unit. When a VAT rate of 5
+                // or 10 percent applies, the difference goes into VAT, for example 9 + 79 + 1 = 89,
+                // but VAT never drops below zero and whatever VAT cannot take goes into interest.
+                // Without a VAT rate the whole difference goes into interest, so no VAT appears on
+                // a loan that carries none. Principal is left alone because the balance uses it.
+                boolean aplicaIva = (iva_interes == 5) || (iva_interes == 10);
                 Double montoCalc = c.getInteres() + c.getCapital() + c.getIva();
-                if(c.getMonto() > montoCalc){
-                    Double dif = c.getMonto() - montoCalc;
-                    c.setIva(c.getIva() + dif);
-                }else if(c.getMonto() < montoCalc){
-                        Double dif = montoCalc - c.getMonto();
-                        c.setIva(c.getIva() - dif);
+                Double dif = c.getMonto() - montoCalc;
+                if(dif != 0){
+                    Double difIva = 0.0;
+                    if(aplicaIva){
+                        difIva = (c.getIva() + dif < 0) ? -c.getIva() : dif;
+                        c.setIva(c.getIva() + difIva);
+                    }
+                    c.setInteres(c.getInteres() + (dif - difIva));
                 }
                 // Adds up the rounded principal so that the last installment can absorb the total
                 // rounding drift.
@@ -190,6 +189,15 @@
                     }
 
                 }
+                // The balance is the loan minus the rounded principal paid so far, so each row
+                // keeps previous balance − principal = balance. The last installment has already
+                // absorbed the drift above, so it always leaves nothing to pay.
+                if(contador == numerocuotas){
+                    c.setSaldocapital(new Double(0));
+                }
+                else{
+                    c.setSaldocapital(new Double(valorPrestamo - sumasaldo));
+                }
                 cons.add(c);
                 contador = contador + 1;
                 fecha_primer_desembolso = fecha_concesion;
@@ -223,6 +231,12 @@
         return list;
     }
 
+    private Double redondear(double valor) {
+        BigDecimal bd = new BigDecimal(valor);
+        bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return new Double(bd.doubleValue());
+    }
+
     private double potencia(double x, int y) {
         return Math.pow(x, y);
     }
